Every physical line of the input counts as a command of its own today. When a long command is broken with a trailing backslash, the caller gets only its first part, with the backslash still in the arguments, and the volume pairs on the following lines are detached or lost. A command continued this way should come back whole. A backslash should continue a line only after a blank or comma, or alone on a continued line. The next line's indentation should be dropped, and lines starting with # inside the command ignored. Comments must never pull in the next command, and other input should read as before.

getKeyword equates a command with a physical line. It takes one match from lineMatcher, runs keywordPattern over it, and returns the two groups lowercased. Nothing on that path looks at how the line ends, so a trailing backslash is simply the last character of the second group.

Take a first line of "mkpprc -type gcp \" followed by an indented line "  0100:0200 0101:0201". The first call gives the word "mkpprc" with the rest "-type gcp \". The second call gives an empty word with the rest "0100:0200 0101:0201", because keywordPattern lets its word group be empty when the line starts with blanks. The pairs are still in the text, but no longer attached to any command.

Without the indentation it is worse. A line "0100:0200" at column one starts with word characters, and the pattern then wants whitespace but meets a colon. The line is rejected and the loop moves on, so the pair vanishes without a message. For a migration tool, a silently missing pair is a bad outcome.

The converter hands the second element straight to the static helpers, for example to parseVolumePairs and to parseKeyword with SESSIONID. Those work on one string and have no access to later lines, so the joining belongs in the parser instance, which owns the read position. Teaching the converter to glue results together would mean guessing from empty command words, and it still could not recover the rejected lines.

Another possibility is to let the line pattern itself match across a backslash and newline. I prefer not to. That pattern would then have to know about comments and indentation, and a commented-out line ending in a backslash could swallow the real command after it. Deciding after keywordPattern has accepted the first line is easier to reason about, because at that point I know whether there is a command word.

So the rule for starting is that the accepted line has a non-empty word. An indented comment such as "  # old \" is accepted today with an empty word and the rest "# old \". It keeps that result, and the command below it is still read separately. A comment at column one is rejected before any joining is considered.

The next question is which backslashes count. Treating every trailing one as a continuation would change lines that are legitimate today, such as an argument ending in a directory like "c:\tmp\", and would eat the following command. I require a blank or a comma before the backslash. The one other case is a backslash that makes up the whole text being tested. That arises after "mkpprc \", where the pattern has already consumed the blank, or on a continued line holding only the backslash. Blanks after the backslash are tolerated, since nobody can see them in an editor.

The comma is there for lists. With "-volume 0100,\" and then "    0200", the useful result is "-volume 0100,0200". A joiner that always inserted a space would give "0100, 0200", and the volume helper probably stops reading at the blank. So I keep the text before the backslash exactly as written, and drop the leading blanks of the next line. The blank or comma before the backslash is then already the right separator, and no character has to be invented.

For the first example the new lines therefore give one result: the word "mkpprc" and the rest "-type gcp 0100:0200 0101:0201". The next call moves on to whatever follows the second line. A continued line may itself end in a backslash, so the joining is a loop, not a single look ahead.

Trailing blanks on the last line stay. Some option patterns probably depend on whitespace after the option name, and a line that is not continued keeps its trailing blanks today, so trimming only the joined form would introduce a subtle difference. Only the line terminator goes, because the dot in the new pattern does not match it.

Comments inside a long command need a decision. Annotating a pair list is natural, and if "# was 0100:0300" were joined as text, the pair helper could pick up a pair the author had disabled. I skip lines whose first non-blank character is "#" while looking for the next part. The consequence is that a backslash followed by a comment still asks for another line, which may be the next command if the author forgot to finish. A blank line, by contrast, supplies an empty part and ends the command.

The end of the text needs care. If the last line ends in a backslash, there is nothing to join, and throwing EOFException there would lose a command that has been read. The joined text so far is returned, without the backslash, and the next call reports the end. The check of lineMatcher.end() against charBuffer.limit() comes before the find, the same comparison getKeyword already uses for skipped lines, so the matcher is not normally asked to go past its last match. The comment on the charBuffer field says it serves only that one check, so it has to be corrected, along with the descriptions that speak of one line per call.

For a line without a continuation, the joining loop never runs, and the rest is appended to an empty buffer and returned unchanged. The lowercasing moves after the join, so continued parts are lowercased too, which the lowercase option patterns need. The return type and the exception stay as they are, so the converter's call to getKeyword compiles as it does now.

Tests should pin down the two-line and three-line cases, the comma case, and CRLF endings. They should also cover a backslash with trailing blanks, a comment inside a command, and a blank line after a backslash. On the negative side, they should cover "c:\tmp\" followed by another command, a comment ending in a backslash before a command, both indented and at column one, and a final line ending in a backslash, followed by the EOFException on the next call.

@@ -1,7 +1,8 @@
 /*
- * Reads DS command text held in a CharBuffer one line at a time and turns option values into
- * normalized strings. getKeyword advances a line matcher kept on the instance, so successive calls
- * return successive lines as a lowercased {command word, rest of line} pair until it throws
+ * Reads DS command text held in a CharBuffer one command at a time and turns option values into
+ * normalized strings. A command is one line, or several lines when it is continued with a trailing
+ * backslash. getKeyword advances a line matcher kept on the instance, so successive calls return
+ * successive commands as a lowercased {command word, rest of command} pair until it throws
  * EOFException. The static helpers take that rest string, together with one of the regex constants
  * or a pattern of their own, and return a flag, a captured value, or lists of port, volume and
  * volume-pair ids. Device ids written as ibm.NNNN-XXXXX have their '-' turned into '.', and ports
@@ -18,8 +19,9 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Parses DS command text one line at a time and pulls values out of each line with the regex
- * strings declared below; one instance reads each input file.
+ * Parses DS command text one command at a time and pulls values out of each command with the regex
+ * strings declared below; one instance reads each input file. A long command may be spread over
+ * several lines by ending every line but the last with a blank or a comma and a backslash.
  */
 public class DSParser
  {
@@ -58,7 +60,8 @@
 	static public String TGTLSS = "-tgtlss\\s+(?:ibm\\.([0-9]{4}-\\w{5,7}/))?(\\w{1,2})";
 	static public String TYPE   = "-type\\s+(\\w+)";
 	/**
-	 * Kept only so getKeyword can compare the end of a skipped line with the buffer's limit.
+	 * Kept only so that the end of the line just read can be compared with the buffer's limit, both
+	 * for a skipped line and for a line that asks for a continuation.
 	 */
 	private CharBuffer charBuffer = null;
 	/**
@@ -67,6 +70,15 @@
 	private Matcher lineMatcher = null;
 	private Pattern keywordPattern = null;
 	private Matcher keywordMatcher = null;
+	/**
+	 * Matches text that is continued on the next line; group 1 is the text before the backslash.
+	 */
+	private Pattern continuationPattern = null;
+	/**
+	 * Takes a continued line apart; group 1 is the line without its leading blanks and its line
+	 * terminator.
+	 */
+	private Pattern continuedPattern = null;
 	
 	
 	/**
@@ -91,6 +103,12 @@
 			// line. A line whose first non-blank character is not a word character, such as
 			// "#x\n", fails and is skipped. A whitespace-only line matches with an empty keyword.
 			keywordPattern = Pattern.compile("^\\s*(\\w*)\\s+(.*)$", Pattern.MULTILINE);
+			// The backslash must follow a blank or a comma, or be the whole text. An argument that
+			// merely ends in a backslash, such as "c:\tmp\", is therefore not continued. Blanks
+			// after the backslash are allowed.
+			continuationPattern = Pattern.compile("(|.*[\\s,])\\\\\\s*");
+			// Trailing blanks stay in group 1, as they do for a command on a single line.
+			continuedPattern = Pattern.compile("\\s*(.*)");
 		 }
 		catch (PatternSyntaxException exception)
 		 {
@@ -107,6 +125,10 @@
 	 * Returns the next line that keywordPattern accepts, as {keyword, rest}, both lowercased. For
 	 * example, "  mkpprc -dev ibm.2107-75abc12\n" gives {"mkpprc", "-dev ibm.2107-75abc12"}. Lines
 	 * it rejects are skipped. EOFException signals that no more lines remain.
+	 * <p>
+	 * If the line has a keyword and ends with a continuation backslash, the lines it is continued
+	 * on are read as well and become part of rest. For example, "mkpprc -type gcp \" followed by
+	 * "  0100:0200" gives {"mkpprc", "-type gcp 0100:0200"}.
 	 */
 	public String[] getKeyword () throws EOFException
 	 {
@@ -120,7 +142,15 @@
 			keywordMatcher = keywordPattern.matcher(charSequence);
 			if (keywordMatcher.find())
 			 {
-				return  new String[] { keywordMatcher.group(1).toLowerCase(), keywordMatcher.group(2).toLowerCase() };
+				String keyword = keywordMatcher.group(1);
+				String rest = keywordMatcher.group(2);
+				// Without a keyword the line may be an indented comment, which must not pull in
+				// the command on the next line.
+				if (keyword.length() > 0)
+				 {
+					rest = joinContinuedLines(rest);
+				 }
+				return  new String[] { keyword.toLowerCase(), rest.toLowerCase() };
 			 }
 			// A rejected line that reaches the buffer's limit ends the scan.
 			if (lineMatcher.end() == charBuffer.limit())
@@ -128,6 +158,53 @@
 				throw new EOFException();
 			 }
 		 }
+	 }
+	
+	
+	/**
+	 * Returns rest unchanged when it is not continued. Otherwise the backslash is dropped and the
+	 * next line is put directly behind the text before it, for as long as lines are continued. The
+	 * blank or comma in front of the backslash is kept, so "-volume 0100,\" followed by "  0200"
+	 * gives "-volume 0100,0200".
+	 */
+	private String joinContinuedLines (String rest)
+	 {
+		StringBuffer joined = new StringBuffer();
+		String text = rest;
+		Matcher continuationMatcher = continuationPattern.matcher(text);
+		while (continuationMatcher.matches())
+		 {
+			joined.append(continuationMatcher.group(1));
+			text = nextContinuedLine();
+			if (text == null)
+			 {
+				// The input ends after a backslash; what was read so far is the whole command.
+				return joined.toString();
+			 }
+			continuationMatcher = continuationPattern.matcher(text);
+		 }
+		return joined.append(text).toString();
+	 }
+	
+	
+	/**
+	 * Advances to the next line that is not a comment and returns it without its leading blanks and
+	 * its line terminator, or returns null when no such line remains. A blank line gives "", which
+	 * ends the command.
+	 */
+	private String nextContinuedLine ()
+	 {
+		while (lineMatcher.end() != charBuffer.limit() && lineMatcher.find())
+		 {
+			Matcher continuedMatcher = continuedPattern.matcher(lineMatcher.group());
+			// A "#" line inside a command is skipped, so that ids mentioned in a comment do not
+			// end up among the arguments.
+			if (continuedMatcher.lookingAt() && ! continuedMatcher.group(1).startsWith("#"))
+			 {
+				return continuedMatcher.group(1);
+			 }
+		 }
+		return null;
 	 }
 
 
